An answer option whose type is neither text nor image is never drawn as itself. Its cell keeps whatever the recycled view showed last, so a learner can see another option's text or picture and tap it believing it is that answer. Text and image options also share the same recycled cells, which is what lets one form leak into the other. Cells should be reused only between options of the same form, and an option of an unrecognised type should show its key as text. Known text and image options must look as they do today.

The trouble sits in how bind decides what a cell shows. It tests data.optType against 0 and then against 1, and each branch sets the visibility of itemImage and textContainer and fills in the matching content. There is no branch for anything else, and the comment above the test says so openly: any other value leaves visibility and content as the recycled holder last had them. For a list of answers that is a poor outcome, because what the cell shows then belongs to a different option.

Take an option with optType 2 and key "C". If it lands on a holder that last drew an option with optType 0 and key "A", the present lines touch neither view, so the cell still reads "A". If the holder last drew an image, the cell still shows that image. On a fresh holder it shows whatever the layout starts with. The header says a tap goes on to the CircleItemClick owner, so the learner would probably pick "C" while looking at "A".

The smallest remedy is a final else in bind that treats unknown values as text. That would cure the wrong label, but both forms would go on passing through the same holders, and every bind would have to undo the previous form. In the present text branch the image view is merely hidden, so a holder that moves from an image to text keeps its old picture behind the text container. The form of a cell is really a property of the cell, and RecyclerView already has a notion for that, so I prefer to make it a view type.

So getItemViewType answers VIEW_TYPE_IMAGE when optType is 1 and VIEW_TYPE_TEXT for every other value. onCreateViewHolder inflates the same layout as before and tells ItemHolder whether it is to show an image. The holder sets the two visibilities once in its init block, and bind only has to fill the view that is showing: setImageUrl for an image cell, the text for the rest. The recycler then hands image cells only to image options and text cells only to text options.

With the same option, optType 2 and key "C", getItemViewType gives 0, the cell is a text cell, and bind writes "C" into itemText whatever that holder displayed earlier. An option with optType 1 and key "a.png" gets view type 1, its image view is visible and its text container gone, and setImageUrl receives "a.png", just as the present second branch does. An option with optType 0 and key "A" still reads "A". The only visible difference is for values other than 0 and 1.

I choose text as the fallback because the key is all that bind draws in either form, and putting it on screen as text needs no assumption about what it means. Trying to load an unknown key as an image could end in an empty cell, which is no better than the stale one. Hiding the cell would take a possible answer away from the learner. If a new type is introduced later, its raw key may look plain, but it is at least the right option's key.

One class for both forms is enough. Separate text and image holder classes would repeat the lookups for a difference of one line of content, since both forms come from answer_circle_question_group_item. The holder's constructor gains a parameter, and onCreateViewHolder is probably the only place that builds one. CircleQuestionAdapter creates the adapter from a context and a CircleItemClick object, and neither the adapter's constructor nor that interface changes.

Two things deserve a check. getItemViewType reads datas by adapter position, which is right only if BaseRecyclerAdapter adds no header or footer rows and does not use view types for its own purposes; that probably holds, but it should be confirmed. The other is an option whose optType changes while it is on screen: once the adapter is notified, RecyclerView compares the holder's type with the new one and fetches a cell of the other kind, so fixing the visibility at creation is safe there.

A test should pin down the mapping first: optType 0 and 2 give the text view type, and 1 gives the image one. Next it should bind a text holder to key "A" and then to an option with optType 2 and key "C", and expect "C" with the image view gone. An image holder should have its text container gone from the moment it is created. The highlight code that follows the content in bind stays, so a selected option should be checked in both forms too.

@@ -1,5 +1,7 @@
 /*
  * Renders one answer option in a cell, either as its key text or as an image loaded from its key.
+ * The form is fixed by the view type when the cell is created, so a cell is only ever recycled for
+ * options of the same form.
  * It shows a highlight view when the option is selected. Selection is only read here. A tap is
  * tracked and then passed to the CircleItemClick owner, which changes isSelected and causes a
  * rebind.
@@ -22,9 +24,18 @@
 
 class CircleQuestionItemAdapter(private val mContext: Context, val circleClick: CircleItemClick) : BaseRecyclerAdapter<QuestionOption>() {
 
+    /**
+     * optType 1 treats the key as an image URL and 0 shows the key as text. Any other value is
+     * shown as text too, so an option of an unknown type still displays its own key and never
+     * the content of the option its cell held before.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (datas[position].optType == 1) VIEW_TYPE_IMAGE else VIEW_TYPE_TEXT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflaterHook.wrap(LayoutInflater.from(mContext)).inflate(R.layout.answer_circle_question_group_item, parent, false)
-        return ItemHolder(view)
+        return ItemHolder(view, viewType == VIEW_TYPE_IMAGE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -34,26 +45,28 @@
     }
 
     /**
-     * Views are looked up once per holder, and bind resets them for each recycled use.
+     * Views are looked up once per holder, and the choice between image and text is made once as
+     * well. bind then sets the content, highlight and listener for each recycled use.
      */
-    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ItemHolder(itemView: View, private val showsImage: Boolean) : RecyclerView.ViewHolder(itemView) {
         private var textContainer: LinearLayout = itemView.findViewById(R.id.rooCircletItemText)
         private var itemText: DDTextView = itemView.findViewById(R.id.tvCircleItem)
         private var itemImage: DDImageView = itemView.findViewById(R.id.ivCircleImg)
         private var selectBackground: View = itemView.findViewById(R.id.viewSelectBack)
         private var itemContainer: View = itemView.findViewById(R.id.container)
 
+        init {
+            // Both forms share one layout, so the view of the other form is hidden for good.
+            itemImage.visibility = if (showsImage) View.VISIBLE else View.GONE
+            textContainer.visibility = if (showsImage) View.GONE else View.VISIBLE
+        }
+
         fun bind(data: QuestionOption) {
-            // optType 0 shows the key as text and 1 treats the key as an image URL. Any other
-            // value leaves visibility and content as this recycled holder last had them.
-            if (data.optType == 0) {
-                itemImage.visibility = View.GONE
-                textContainer.visibility = View.VISIBLE
+            // getItemViewType has already matched this holder's form to the option's optType.
+            if (showsImage) {
+                itemImage.setImageUrl(data.key)
+            } else {
                 itemText.text = data.key.toString()
-            } else if (data.optType == 1) {
-                itemImage.visibility = View.VISIBLE
-                textContainer.visibility = View.GONE
-                itemImage.setImageUrl(data.key)
             }
             // The highlight is set on every bind so a recycled holder never keeps a previous
             // option's selection.
@@ -72,6 +85,12 @@
         }
     }
 
+    companion object {
+        // One view type per form keeps text cells and image cells apart in the recycler.
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_IMAGE = 1
+    }
+
     interface CircleItemClick {
         fun onItemClick(question: QuestionOption)
     }
